Tapping a preset in the task delay dialog shifts the job's dates, but the rules are scattered. The month-or-minutes step is copied into four branches and the parse-or-fall-back-to-now step into three. The request and its result handling appear twice, once for cycle jobs and once for other jobs, and the twelve buttons are bound by twelve near-identical blocks. Any fix to how a delay is applied or how the answer is stored has to be repeated and can drift. I want each rule to live in one place, with the date computation separate from the click and the request. Behaviour must not change.

Each preset button's listener in bindTimeButton does everything itself. It reads the tag, fetches the job's start and end strings, and chooses among five cases: NO_END, neither date set, only a start, only an end, and both. It computes the new strings in that branch. Then it either asks through ConfirmDialog for cycle jobs or goes straight to DelayRequestTask. The DelayRequestTask construction, with its anonymous callback that copies non-null dates and notices onto the job, saves it through DataService and calls the ResultCallback with the negated error flag, is written out twice. The only difference is the last string argument: "" + which on the cycle path and "" otherwise.

The duplication is real, not cosmetic. The test `tagStr.equals(MONTH)` followed by either a one-month add or a minute add through UiUtils.parseInt(tagStr,0) appears in all four date branches. Only the first copy carries the comment that an unparseable tag adds no time. The start-only branch, the end-only branch and the both-dates branch each create a GregorianCalendar, which starts at the current time, and optionally overwrite it from the stored string, printing the stack trace on a ParseException. If someone changes how a month delay is applied, or how a bad stored date is treated, they must find every copy. Missing one would make a single kind of job behave differently from the others.

bindViews has the same problem in a smaller way. Twelve pairs of lines differ only in the index and the R.id name. The index must match both the slot in timeButtons and the entry in delayValues, and nothing but careful typing keeps the three in step.

My plan is to pull the work apart along the lines the code already draws. The date arithmetic becomes a static method that takes the job and the tag and returns a small holder with the new start, new end and diffMin. Those are exactly the three local variables the listener fills today. Two small static helpers sit under it: one applies the delay to a calendar, the other builds the base calendar from a stored string or from now. The request goes into one instance method that takes the three values and the cycle choice string, so the callback body exists once. The click listener shrinks to dismiss, compute, then confirm-or-send.

I make the computation static and give it the job as a parameter rather than reading the field. It then depends only on the job's getters and the clock, not on the dialog. A future test can reach it without inflating a layout. The holder is a private static nested class with three plain fields. Returning three strings, two of which may legitimately be null, is clearer through named fields than through an array, and it sits beside the other nested type in the class. The file already names these values start_date, end_date and diffMin, so the fields keep those names.

For bindViews I add a static array of the twelve button ids, in the same order as delayValues, and loop over timeButtons.length. The javadoc on timeButtons already says the indices line up with delayValues. The new array carries the same promise, and its comment says so. R.id fields are plain int constants, so a static initializer can hold them. The root area listener and its ownerValid check stay as they are.

Order of checks matters for behaviour. Today NO_END is tested before any `start_date.equals("")`, so a NO_END tap never touches the stored strings' contents. The new computation returns early for NO_END, setting both to "", before it derives the hasStart and hasEnd flags. The four remaining branches test the same conditions as before. The last one was written as `else if(!start_date.equals("") && !end_date.equals(""))`. Once the other three combinations are handled that is the only case left, so a plain else covers the same inputs.

The both-dates branch has a subtlety I keep intact. Both strings are parsed inside one try. If either parse fails, the catch prints the trace and the strings stay as they were, so diffMin stays null and the request still goes out. The holder starts with the job's current strings and diffMin null, so a failed parse leaves it in exactly that state. Sending unchanged dates is questionable, but changing it would change what the server receives, and that is not what this work is for. Inside the try, the start is parsed a second time for the base calendar, as today. After the first parse succeeded that cannot fail, so the inner fallback is harmless.

Here is a worked example for the both-dates case: start "2024-05-01 09:00", end "2024-05-01 11:00", a job not yet started, tag "30". Today minutes is 120 and diffMin "120". sDate is set from the stored start and moved 30 minutes, and eDate is copied from sDate and moved 120 minutes, giving "2024-05-01 09:30" and "2024-05-01 11:30". With the new lines, the base calendar comes from the stored start because isJobStart is false. The delay helper adds 30 minutes, and the end is built from the new start plus 120 minutes. The holder carries the same three strings to the same request.

A second example is a job with no dates and the tag MONTH. Today the branch makes a calendar at the current time, adds one month, and sends start null and the formatted end. The new branch does the same through the delay helper and sets start_date null and end_date to the formatted date. For the start-only case with a job that has already started, isJobStart is true, so the fallback flag is false. The base calendar stays at now, as the current code does when it skips the parse.

The cycle path needs care with finality. Today three final copies of the locals are captured by the ConfirmDialog listener. Now the holder reference is declared final and the listener reads its fields when the user picks. Nothing writes to the holder after it is returned, so the values sent are the ones computed at the tap. The send method passes `activity`, `job.getId()` and a null notice argument just as both copies do now, with the choice string at the same position. The callback applies non-null start, end and notice, calls updateJob, and reports `!error` when a ResultCallback was given.

I rename the send method's date parameters away from start_date and end_date. The callback's own parameters keep those names, and separate names stop a reader from confusing the value sent with the value returned. Callers see nothing new. The constructor signature and ResultCallback are untouched, so JobDetaiActivity still builds the dialog with an activity, a job and a ResultCallback and gets the same boolean. Every import stays in use: ParseException, SimpleDateFormat, Date, GregorianCalendar, ArrayList and DialogInterface all still appear in the code.

The comments move with the code they describe. The note about the yyyy-MM-dd HH:mm format and empty strings goes on the computation. The started and expired explanations stay on their branches, and the parseInt remark stays on the delay helper. The worked example comment in the both-dates branch stays true and is kept.

A test of the computation should pin down five things. NO_END gives two empty strings. A job with no dates gives a null start and an end one delay past now. An unstarted job with both dates keeps the original length in diffMin and moves both ends by the delay. A started job moves from the current time. A both-dates job with an unparseable end comes back unchanged with diffMin null. MONTH should be checked against a calendar month, not a fixed minute count.

@@ -45,6 +45,18 @@
 		public void onResult(boolean isOk);
 	}
 	
+	/**
+	 * New dates for one delay tap, in the form sent with the request: a yyyy-MM-dd HH:mm string,
+	 * an empty string for an unset date, or null for the date the delay does not set. diffMin is
+	 * the original length in minutes when both dates were set and parsed, otherwise null.
+	 */
+	private static class DelayedDates
+	{
+		String start_date = null;
+		String end_date = null;
+		String diffMin = null;
+	}
+	
 	private Activity activity = null;
 	private Window window = null;
 	
@@ -59,6 +71,15 @@
 	 * NO_END clears both dates.
 	 */
 	private String[] delayValues = new String[]{"15","30","45","60","120","240","1440","2880","4320","10080",MONTH,NO_END};
+	
+	/**
+	 * Layout ids of the twelve buttons, in the same order as delayValues and timeButtons.
+	 */
+	private static final int[] TIME_BUTTON_IDS = new int[]{
+		R.id.set_job_time_btn1, R.id.set_job_time_btn2, R.id.set_job_time_btn3,
+		R.id.set_job_time_btn4, R.id.set_job_time_btn5, R.id.set_job_time_btn6,
+		R.id.set_job_time_btn7, R.id.set_job_time_btn8, R.id.set_job_time_btn9,
+		R.id.set_job_time_btn10, R.id.set_job_time_btn11, R.id.set_job_time_btn12};
 	
 	private LinearLayout setTimeRoot = null;
 	
@@ -99,41 +120,11 @@
 	
 	private void bindViews()
 	{
-		timeButtons[0] = (LinearLayout)findViewById(R.id.set_job_time_btn1);
-		bindTimeButton(timeButtons[0], 0);
-		
-		timeButtons[1] = (LinearLayout)findViewById(R.id.set_job_time_btn2);
-		bindTimeButton(timeButtons[1], 1);
-		
-		timeButtons[2] = (LinearLayout)findViewById(R.id.set_job_time_btn3);
-		bindTimeButton(timeButtons[2], 2);
-		
-		timeButtons[3] = (LinearLayout)findViewById(R.id.set_job_time_btn4);
-		bindTimeButton(timeButtons[3], 3);
-		
-		timeButtons[4] = (LinearLayout)findViewById(R.id.set_job_time_btn5);
-		bindTimeButton(timeButtons[4], 4);
-		
-		timeButtons[5] = (LinearLayout)findViewById(R.id.set_job_time_btn6);
-		bindTimeButton(timeButtons[5], 5);
-		
-		timeButtons[6] = (LinearLayout)findViewById(R.id.set_job_time_btn7);
-		bindTimeButton(timeButtons[6], 6);
-		
-		timeButtons[7] = (LinearLayout)findViewById(R.id.set_job_time_btn8);
-		bindTimeButton(timeButtons[7], 7);
-		
-		timeButtons[8] = (LinearLayout)findViewById(R.id.set_job_time_btn9);
-		bindTimeButton(timeButtons[8], 8);
-		
-		timeButtons[9] = (LinearLayout)findViewById(R.id.set_job_time_btn10);
-		bindTimeButton(timeButtons[9], 9);
-		
-		timeButtons[10] = (LinearLayout)findViewById(R.id.set_job_time_btn11);
-		bindTimeButton(timeButtons[10], 10);
-		
-		timeButtons[11] = (LinearLayout)findViewById(R.id.set_job_time_btn12);
-		bindTimeButton(timeButtons[11], 11);
+		for (int i = 0; i < timeButtons.length; i++)
+		{
+			timeButtons[i] = (LinearLayout)findViewById(TIME_BUTTON_IDS[i]);
+			bindTimeButton(timeButtons[i], i);
+		}
 		
 		setTimeRoot = (LinearLayout)findViewById(R.id.set_job_time_root);
 		setTimeRoot.setOnClickListener(new View.OnClickListener() 
@@ -161,184 +152,22 @@
 			{
 				dismiss();
 				
-				String tagStr = (String)v.getTag();
-				
-				String start_date = job.getStart_date();
-				String end_date = job.getEnd_date_normal();
-				
-				String diffMin = null;
-				
-				// Dates are exchanged as yyyy-MM-dd HH:mm strings, and an empty string marks a
-				// date as unset.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				
-				if (tagStr.equals(NO_END))
-				{
-					start_date = "";
-					end_date = "";
-				}else if (start_date.equals("") && end_date.equals("")) 
-				{
-					// With neither date set, the new end is now plus the delay and start is passed
-					// as null.
-					GregorianCalendar date = new GregorianCalendar();
-					if (tagStr.equals(MONTH)){
-						date.add(GregorianCalendar.MONTH , 1);
-					}else{
-						// parseInt falls back to 0, so an unparseable tag adds no time.
-						date.add(GregorianCalendar.MINUTE, UiUtils.parseInt(tagStr,0));
-					}
-					start_date = null;
-					end_date = sdf.format(date.getTime());
-				}else if (!start_date.equals("") && end_date.equals("")) 
-				{
-					GregorianCalendar date = new GregorianCalendar();
-					// A job that has already started is pushed from the current time, otherwise
-					// from its stored start; if parsing fails the stack trace is printed and the
-					// current time is used.
-					if (!job.isJobStart()) {
-						try {
-							date.setTime(sdf.parse(start_date));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					if (tagStr.equals(MONTH)){
-						date.add(GregorianCalendar.MONTH , 1);
-					}else{
-						date.add(GregorianCalendar.MINUTE, UiUtils.parseInt(tagStr,0));
-					}
-					start_date = sdf.format(date.getTime());
-					end_date = null;
-				}else if (start_date.equals("") && !end_date.equals("")) 
-				{
-					GregorianCalendar date = new GregorianCalendar();
-					// Likewise an expired job's end is pushed from now, and an unexpired one from
-					// its stored end.
-					if (!job.isJobExired()) {
-						try {
-							date.setTime(sdf.parse(end_date));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					if (tagStr.equals(MONTH)){
-						date.add(GregorianCalendar.MONTH , 1);
-					}else{
-						date.add(GregorianCalendar.MINUTE, UiUtils.parseInt(tagStr,0));
-					}
-					end_date = sdf.format(date.getTime());
-					start_date = null;
-				}else if(!start_date.equals("") && !end_date.equals(""))
-				{
-					// 计算出时间差
-					try {
-						Date start = sdf.parse(start_date);
-						Date end = sdf.parse(end_date);
-						
-						// Keeps the original length: start 09:00, end 11:00, a job not yet started
-						// and tag 30 give minutes 120, a new start of 09:30, a new end of 11:30
-						// and diffMin "120". If either date fails to parse, both strings stay
-						// unchanged and diffMin stays null.
-						int minutes = (int) ((end.getTime() - start.getTime()) / (1000 * 60));
-						diffMin = "" + minutes;
-						
-						GregorianCalendar sDate = new GregorianCalendar();
-						GregorianCalendar eDate = new GregorianCalendar();
-						if (!job.isJobStart()) {
-							try {
-								sDate.setTime(sdf.parse(start_date));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						if (tagStr.equals(MONTH)){
-							sDate.add(GregorianCalendar.MONTH , 1);
-						}else{
-							sDate.add(GregorianCalendar.MINUTE, UiUtils.parseInt(tagStr,0));
-						}
-						// The end is rebuilt from the new start plus the old length, so only the
-						// start's base depends on whether the job has begun.
-						eDate.setTime(sDate.getTime());
-						eDate.add(GregorianCalendar.MINUTE, minutes);
-						
-						start_date = sdf.format(sDate.getTime());
-						end_date = sdf.format(eDate.getTime());
-					} catch (ParseException e) {
-						
-						e.printStackTrace();
-					}
-					
-				}
+				final DelayedDates delayed = computeDelay(job, (String)v.getTag());
 				
 				// Cycle jobs confirm first and send the button index chosen in ConfirmDialog as a
 				// string, while other jobs send an empty string.
 				if (job.getIs_cycle().equals("1"))
 				{
-					final String endDate = end_date;
-					final String start = start_date;
-					final String diffMinutes = diffMin;
-					
 					ConfirmDialog.create(activity, false, false, new DialogInterface.OnClickListener() 
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							DelayRequestTask delayRequestTask = new DelayRequestTask(activity, job.getId(), start, endDate, diffMinutes, null, "" + which, new DelayRequestTask.Callback() {
-								
-								@Override
-								public void onResult(boolean error, String message, String start_date, String end_date,
-										ArrayList<String> notice) {
-									
-									// Only non-null values from the response replace the job's
-									// fields before it is saved.
-									if (start_date != null) job.setStart_date(start_date);
-									
-									if (end_date != null) job.setEnd_date_normal(end_date);
-																	
-									if (notice != null) job.setNotice_set(notice);
-									
-									DataService.getInstance().updateJob(job);
-									
-									if (callback != null)
-									{
-										// The flag passed is the success flag, so true means the
-										// request succeeded.
-										callback.onResult(!error);
-									}
-									
-								}
-							});
-							
-							// Runs on BaseRequestTask.EXECUTOR with an empty argument array.
-							delayRequestTask.executeOnExecutor(BaseRequestTask.EXECUTOR, new Void[0]);
+							sendDelay(delayed.start_date, delayed.end_date, delayed.diffMin, "" + which);
 						}
 					}).show();
 				}else{	
-					DelayRequestTask delayRequestTask = new DelayRequestTask(activity, job.getId(), start_date, end_date, diffMin, null, "", new DelayRequestTask.Callback() {
-						
-						@Override
-						public void onResult(boolean error, String message, String start_date, String end_date,
-								ArrayList<String> notice) {
-							
-							// Same handling as the cycle path: non-null fields are applied, the
-							// job is saved and the callback gets the negated error flag.
-							if (start_date != null) job.setStart_date(start_date);
-							
-							if (end_date != null) job.setEnd_date_normal(end_date);
-															
-							if (notice != null) job.setNotice_set(notice);
-							
-							DataService.getInstance().updateJob(job);
-							
-							if (callback != null)
-							{
-								callback.onResult(!error);
-							}
-							
-						}
-					});
-					
-					delayRequestTask.executeOnExecutor(BaseRequestTask.EXECUTOR, new Void[0]);
+					sendDelay(delayed.start_date, delayed.end_date, delayed.diffMin, "");
 				}
 				
 			}
@@ -348,4 +177,148 @@
 		// enough.
 		button.setTag(delayValues[index]);
 	}
+	
+	/**
+	 * Computes the dates sent for a tap on the button tagged tagStr. Dates are exchanged as
+	 * yyyy-MM-dd HH:mm strings, and an empty string marks a date as unset.
+	 */
+	private static DelayedDates computeDelay(JobListContent.JobItemContent item, String tagStr)
+	{
+		DelayedDates result = new DelayedDates();
+		result.start_date = item.getStart_date();
+		result.end_date = item.getEnd_date_normal();
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		
+		if (tagStr.equals(NO_END))
+		{
+			result.start_date = "";
+			result.end_date = "";
+			return result;
+		}
+		
+		boolean hasStart = !result.start_date.equals("");
+		boolean hasEnd = !result.end_date.equals("");
+		
+		if (!hasStart && !hasEnd)
+		{
+			// With neither date set, the new end is now plus the delay and start is passed
+			// as null.
+			GregorianCalendar date = new GregorianCalendar();
+			addDelay(date, tagStr);
+			result.start_date = null;
+			result.end_date = sdf.format(date.getTime());
+		}else if (hasStart && !hasEnd)
+		{
+			// A job that has already started is pushed from the current time, otherwise
+			// from its stored start.
+			GregorianCalendar date = baseCalendar(sdf, result.start_date, !item.isJobStart());
+			addDelay(date, tagStr);
+			result.start_date = sdf.format(date.getTime());
+			result.end_date = null;
+		}else if (!hasStart && hasEnd)
+		{
+			// Likewise an expired job's end is pushed from now, and an unexpired one from
+			// its stored end.
+			GregorianCalendar date = baseCalendar(sdf, result.end_date, !item.isJobExired());
+			addDelay(date, tagStr);
+			result.end_date = sdf.format(date.getTime());
+			result.start_date = null;
+		}else
+		{
+			// 计算出时间差
+			try {
+				Date start = sdf.parse(result.start_date);
+				Date end = sdf.parse(result.end_date);
+				
+				// Keeps the original length: start 09:00, end 11:00, a job not yet started
+				// and tag 30 give minutes 120, a new start of 09:30, a new end of 11:30
+				// and diffMin "120". If either date fails to parse, both strings stay
+				// unchanged and diffMin stays null.
+				int minutes = (int) ((end.getTime() - start.getTime()) / (1000 * 60));
+				result.diffMin = "" + minutes;
+				
+				GregorianCalendar sDate = baseCalendar(sdf, result.start_date, !item.isJobStart());
+				addDelay(sDate, tagStr);
+				// The end is rebuilt from the new start plus the old length, so only the
+				// start's base depends on whether the job has begun.
+				GregorianCalendar eDate = new GregorianCalendar();
+				eDate.setTime(sDate.getTime());
+				eDate.add(GregorianCalendar.MINUTE, minutes);
+				
+				result.start_date = sdf.format(sDate.getTime());
+				result.end_date = sdf.format(eDate.getTime());
+			} catch (ParseException e) {
+				
+				e.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a calendar at the current time, moved to stored when fromStored is true; if parsing
+	 * fails the stack trace is printed and the current time is kept.
+	 */
+	private static GregorianCalendar baseCalendar(SimpleDateFormat sdf, String stored, boolean fromStored)
+	{
+		GregorianCalendar date = new GregorianCalendar();
+		if (fromStored) {
+			try {
+				date.setTime(sdf.parse(stored));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return date;
+	}
+	
+	/**
+	 * Adds one calendar month for MONTH, otherwise the tag's minute count.
+	 */
+	private static void addDelay(GregorianCalendar date, String tagStr)
+	{
+		if (tagStr.equals(MONTH)){
+			date.add(GregorianCalendar.MONTH , 1);
+		}else{
+			// parseInt falls back to 0, so an unparseable tag adds no time.
+			date.add(GregorianCalendar.MINUTE, UiUtils.parseInt(tagStr,0));
+		}
+	}
+	
+	/**
+	 * Sends the new dates with cycleChoice and stores what the server returns on the job.
+	 */
+	private void sendDelay(String newStart, String newEnd, String diffMin, String cycleChoice)
+	{
+		DelayRequestTask delayRequestTask = new DelayRequestTask(activity, job.getId(), newStart, newEnd, diffMin, null, cycleChoice, new DelayRequestTask.Callback() {
+			
+			@Override
+			public void onResult(boolean error, String message, String start_date, String end_date,
+					ArrayList<String> notice) {
+				
+				// Only non-null values from the response replace the job's fields before it
+				// is saved.
+				if (start_date != null) job.setStart_date(start_date);
+				
+				if (end_date != null) job.setEnd_date_normal(end_date);
+				
+				if (notice != null) job.setNotice_set(notice);
+				
+				DataService.getInstance().updateJob(job);
+				
+				if (callback != null)
+				{
+					// The flag passed is the success flag, so true means the request
+					// succeeded.
+					callback.onResult(!error);
+				}
+				
+			}
+		});
+		
+		// Runs on BaseRequestTask.EXECUTOR with an empty argument array.
+		delayRequestTask.executeOnExecutor(BaseRequestTask.EXECUTOR, new Void[0]);
+	}
 }
